When a permission request is refused, the caller learns only that something was refused. It cannot tell which permission it was, or whether the user can still be asked in place or the system has stopped showing its prompt. Screens therefore have no basis for choosing between asking again and sending people to the settings page, and the standard tips text never says what to switch on there. Let a caller that wants it receive the refused permissions and which of them look blocked, and let the tips dialog name given permissions. Existing listeners and dialogs must behave exactly as now.

The weakness sits at the end of the result path. onRequestPermissionsResult folds all the results into one boolean and then calls either onPermissionGranted or onPermissionDenied, and the latter takes no argument. The permission names and the individual results are in hand at that moment, and both are thrown away.

What the caller loses matters because there are two quite different refusals. After a plain refusal the system is still willing to prompt, so a screen can explain itself and ask again. After a "don't ask again" refusal the prompt no longer appears and only the settings page helps. Several screens in the program use showTipsDialog, which offers settings, and with the present callback they have no way of knowing whether that is the right answer.

The platform does give a usable hint: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. It needs an Activity, though, and onRequestPermissionsResult receives only the code, the names and the results. Adding an Activity parameter would touch every screen that forwards its result here, and a screen left unconverted would simply lack the information.

So I keep the public signature and let the table remember more. Today it maps a code to a bare listener. I make the value a small PendingRequest holding the listener, the list of permissions asked for, and the activity the request went through. Since the table then no longer holds listeners, I rename it from sListeners to sRequests. Both the request path and the result path go on locking on it.

The activity is held through a WeakReference. An entry stays in the table until its answer comes or its code is reused, so a strong reference would let an unanswered request pin a screen by itself. A listener may of course capture its screen on its own account, and that is unchanged. If the reference has been cleared by the time the answer arrives, I report the refused permissions and call none of them blocked, because there is nothing left to ask.

For the callback I do not want to add a method to OnRequestPermissionListener. Screens implement it as anonymous classes, and another abstract method would break each of them. A second interface, OnPermissionDetailListener, extends the first and adds onPermissionRefused with two lists. A caller opts in by passing that type to the same requestPermission methods, so no new request entry point is needed.

I also have to decide whether the detail replaces the plain callback or accompanies it. I let it accompany: onPermissionRefused runs first, then onPermissionDenied as always. That keeps one simple rule, that every refusal ends in onPermissionDenied, whatever kind of listener is passed. A detail listener can leave one of the two methods empty if it has nothing to do there.

Take a request for CAMERA and ACCESS_FINE_LOCATION where neither is held. The user grants the camera and refuses location without blocking it, so the results are 0 and -1. Under the present lines the boolean becomes false and the listener gets a bare onPermissionDenied. Under the new lines a detail listener first gets denied holding only ACCESS_FINE_LOCATION and an empty blocked list, because the rationale check returns true, and then onPermissionDenied.

If the user has ruled out further prompts for location, the results are the same 0 and -1, and today the two situations cannot be told apart. With the change the rationale check returns false, so ACCESS_FINE_LOCATION appears in both lists. The caller can hand the blocked list straight to the dialog.

The empty result array needs its own treatment. The code already counts it as denied, and the platform delivers it when a request is interrupted, for instance because another one is still on screen. There are no names to read then, which is why PendingRequest keeps the asked list: everything asked for is reported as denied. Nothing may be called blocked here. The rationale check also returns false for a permission the user has never answered, so consulting it would wrongly send someone to settings over a prompt they never saw.

The same ambiguity leaves one case I cannot close. On newer Android versions a prompt can be dismissed without a choice, and if that is the very first request the rationale check may return false as well. The platform offers no direct query for a blocked permission, so the interface comment says "probably". A wrong guess costs a detour through settings, where the permission can still be turned on.

The dialog gets a variant of showTipsDialog that takes a list of permissions and puts their names in the message. I take the wording from PackageManager, through getPermissionInfo and loadLabel, rather than keeping a table of labels here, since the system already has them in the user's language. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException and the raw permission string is displayed instead. An empty list falls back to the general text, so that the message never announces names and then gives none. The variant delegates to the existing four-argument method, so the title, the two buttons and the non-cancelable behaviour come from one place.

Existing callers should notice nothing. A plain listener fails the instanceof check and goes directly to onPermissionDenied. Codes without an entry are still ignored, and an entry is still removed on its first answer, so a repeated result finds nothing. Both callbacks run outside the lock, after the removal, so a listener that starts a fresh request from inside onPermissionRefused gets its own code and entry without disturbing the one being answered.

Tests should pin down the mixed result above, with the rationale check answering true and then false, and check the order of the two callbacks. They should also cover an empty result array, expecting every asked permission in denied and nothing in blocked, and a plain listener that gets exactly one onPermissionDenied. For the dialog, a known permission, an unknown one and an empty list cover the three forms of the message.

@@ -3,8 +3,10 @@
  * the caller's listener in a static table. requestPermission skips permissions already held and
  * calls back at once when none remain; otherwise it stores the listener under the next code and
  * asks the system for the missing ones. onRequestPermissionsResult looks up and removes the
- * listener for that code and reports granted only when every result is granted. The dialog helpers
- * send the user to the system's app-details or location settings pages.
+ * listener for that code and reports granted only when every result is granted. A listener that is
+ * an OnPermissionDetailListener also learns which permissions were refused and which of them the
+ * system will probably not ask about again. The dialog helpers send the user to the system's
+ * app-details or location settings pages.
  */
 package com.brirador.core.permission;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,35 @@
         void onPermissionDenied();
     }
 
+    /** A listener that is also told what was refused, just before onPermissionDenied is called. */
+    public interface OnPermissionDetailListener extends OnRequestPermissionListener {
+        /**
+         * @param denied  the permissions asked for and not given, never empty
+         * @param blocked those of denied that the system will probably not ask about again, so that
+         *                only the settings page can turn them on; may be empty
+         */
+        void onPermissionRefused(List<String> denied, List<String> blocked);
+    }
+
+    /** One request under way: its listener, what it asked for and the activity it went through. */
+    private static final class PendingRequest {
+        final OnRequestPermissionListener listener;
+        final List<String> asked;
+        // Weak, so that a request never answered does not keep the activity alive by itself.
+        final WeakReference<Activity> activityRef;
+
+        PendingRequest(Activity activity, List<String> asked, OnRequestPermissionListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.asked = asked;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Listeners waiting for an answer, keyed by request code; both the request and the result
+     * Requests waiting for an answer, keyed by request code; both the request and the result
      * paths lock on this table.
      */
-    private static final SparseArray<OnRequestPermissionListener> sListeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sRequests = new SparseArray<>();
     private static int sNextCode = 1;
 
     private PermissionHelper() {
@@ -60,13 +87,13 @@
             return;
         }
         int requestCode;
-        synchronized (sListeners) {
+        synchronized (sRequests) {
             requestCode = sNextCode;
             // Cycles the codes through 1..255: 1 becomes 2, 254 becomes 255, and 255 becomes 255 %
             // 255 + 1 = 1. When a code comes round again, put replaces any listener still waiting
             // under it.
             sNextCode = sNextCode % 0xff + 1;
-            sListeners.put(requestCode, listener);
+            sRequests.put(requestCode, new PendingRequest(activity, missing, listener));
         }
         // Only the permissions not yet held are asked for.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
@@ -80,15 +107,15 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnRequestPermissionListener listener;
-        synchronized (sListeners) {
-            listener = sListeners.get(requestCode);
-            // Removed on the first answer, so each listener is called once; a repeated result for
+        PendingRequest request;
+        synchronized (sRequests) {
+            request = sRequests.get(requestCode);
+            // Removed on the first answer, so each request is answered once; a repeated result for
             // the same code finds nothing.
-            sListeners.remove(requestCode);
-        }
-        // Codes this class did not hand out have no listener and are ignored.
-        if (listener == null) {
+            sRequests.remove(requestCode);
+        }
+        // Codes this class did not hand out have no request and are ignored.
+        if (request == null) {
             return;
         }
         // An empty result array counts as denied; otherwise one denied permission among several
@@ -98,10 +125,36 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            listener.onPermissionGranted();
+            request.listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
-        }
+            if (request.listener instanceof OnPermissionDetailListener) {
+                reportRefused(request, permissions, grantResults);
+            }
+            request.listener.onPermissionDenied();
+        }
+    }
+
+    /** Sorts out what was refused and hands it to the request's detail listener. */
+    private static void reportRefused(PendingRequest request, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request: the user answered nothing, so nothing counts as blocked.
+            denied.addAll(request.asked);
+        }
+        Activity activity = request.activityRef.get();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no wish for a rationale means the system will not ask again.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        ((OnPermissionDetailListener) request.listener).onPermissionRefused(denied, blocked);
     }
 
     public static void showTipsDialog(Context context) {
@@ -111,6 +164,22 @@
     public static void showTipsDialog(Context context, DialogInterface.OnClickListener onCancel) {
         // Shorthand for the default title and message with the given cancel action.
         showTipsDialog(context, "提示", "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。", onCancel);
+    }
+
+    /** Names the given permissions and offers the app's settings page to turn them on. */
+    public static void showTipsDialog(Context context, List<String> permissions,
+                                      DialogInterface.OnClickListener onCancel) {
+        // Without names to give, the general message says it better.
+        if (permissions.isEmpty()) {
+            showTipsDialog(context, onCancel);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            names.append("\n- ").append(permissionLabel(context, permission));
+        }
+        showTipsDialog(context, "提示", "当前应用缺少以下权限：" + names
+                + "\n请点击\"设置\"-\"权限\"打开所需权限。", onCancel);
     }
 
     /** Explains the missing permission and offers the app's settings page. */
@@ -132,6 +201,16 @@
                 .show();
     }
 
+    /** The system's own wording for a permission, or its raw name when the device has none. */
+    private static CharSequence permissionLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     /** When location services are off, offers the system page that turns them on. */
     public static void openLocationService(final Context context, String title, String message) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
